The smart reminder row leaves no trace of what it does. When someone finds the switch in an unexpected position, or has it on but gets no reminders, the device log does not say which state was loaded, whether notifications were allowed, whether switching on was refused, or whether a toggle really took hold. Please make the row report these moments in the log, with the suspicious combinations standing out from the routine ones. What the user sees, what gets saved and which events go out must stay exactly as they are.

The row makes several decisions without recording any of them. On construction it asks OvulationTestHelper.INSTANCE.isOpen for the saved state and goes straight into setting the colour and the switch. When the user toggles, the listener either refuses or saves and posts OPEN_CLOSE_SMART_REMINDER, then returns null. Anyone looking at a device log afterwards cannot tell these paths apart, although they lead to quite different explanations for a missing reminder.

The construction case has a quiet gap. The listener checks notifications only when isChecked is true, so only at the moment of switching on. If the reminder was saved as on and the user later disabled notifications in the system settings, the row still comes up on and nothing mentions the conflict. I don't want to change what the row displays, because that would be a product decision, but the log should point it out. So I take the isOpen result into a local, pass it with CommonUtil.areNotificationsEnabled(context) to a small logging method, and branch on the same local. The state is still read once there, and the if sees the value it would have seen before.

Take a saved state of on with notifications disabled. Today the constructor colours the name with colorTitle, calls setOn(false) and says nothing. With the new lines it does the same, but first writes "loaded: open=true, notificationsEnabled=false" at info level, followed by a warning that the smart reminder is on while notifications are disabled. With a saved state of off and notifications disabled, only the info line appears, since nothing is expected to arrive in that case.

The refused toggle deserves its own entry because it saves nothing and puts the switch straight back off. To a user that can look like a switch that does not work. I log it as the first statement inside the condition, before setOff(false), so the entry exists even if something later in that path goes wrong. A second entry goes in the click handler just before CommonUtil.toNotifySetting(context). A refusal with no such entry after it probably means the user dismissed the offer, so I can leave the rest of the dialog call alone.

For a completed toggle, logging only the requested value would prove little, because that is just isChecked repeated. What matters is what the row will find the next time it is built. So after the save and the event I call isOpen again with the same arguments as the constructor and compare. If the user switches on and the state reads back as on, the log says "toggled: open=true". If it reads back as off, there is a warning: "toggled: requested open=true, reads back open=false". Today both cases end in the same silent return null.

That read-back has a cost and a caveat. It adds one more state read per toggle, which is probably cheap given that the constructor already does it while building a view. If the save finishes in the background, the warning could appear for a write that is merely late; that still has to be checked in the helper. For that reason the message reports the two values and does not claim that the save failed, and nothing acts on the result.

I use the platform's android.util.Log with one TAG, which needs a single import and no new dependency. Routine steps go out at info and only the two contradictory situations at warning, so filtering by level separates them. The messages carry only on/off values and the notification setting, nothing about the user or their records, which seems right for this kind of app. The two reporting methods are private, and the constructors keep their signatures, so the generated injector and view binding that refer to this class are unaffected.

A test should pin down the loaded entry for all four combinations of saved state and notification setting, with the warning only for on and disabled. It should also check that a refused toggle logs the refusal and never reaches the toggle result, and that a helper reporting the opposite state after a toggle yields the warning while the switch stays where the user put it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 @AndroidEntryPoint
 public class SmartReminderView extends Hilt_SmartReminderView {
+
+    private static final String TAG = "SmartReminderView";
 
     @Inject
     UserStorage userStorage;
@@ -64,7 +67,9 @@
         ButterKnife.bind(this);
         // The two injected storages are read here in the constructor, so they must already be set
         // by the time the superclass constructor returns.
-        if (OvulationTestHelper.INSTANCE.isOpen(context, userStorage, reminderStorage)) {
+        boolean savedOpen = OvulationTestHelper.INSTANCE.isOpen(context, userStorage, reminderStorage);
+        logLoadedState(savedOpen, CommonUtil.areNotificationsEnabled(context));
+        if (savedOpen) {
             tvName.setTextColor(getResources().getColor(R.color.colorTitle));
             btnSwitch.setOn(false);
         }else{
@@ -75,6 +80,7 @@
         btnSwitch.setListener(isChecked -> {
             // 判断推送是否打开
             if (isChecked && !CommonUtil.areNotificationsEnabled(context)) {
+                Log.i(TAG, "switch on refused: notifications are disabled, nothing saved");
                 // The switch is put back off at once so it never shows on while nothing has been
                 // saved.
                 btnSwitch.setOff(false);
@@ -84,6 +90,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.i(TAG, "opening notification settings from the dialog");
                                 // 跳转设置页
                                 CommonUtil.toNotifySetting(context);
                                 // Reports the dialog click to the analytics tracker after opening
@@ -106,8 +113,34 @@
                 OvulationTestHelper.INSTANCE.save(context, userStorage, reminderStorage, true);
                 BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.OPEN_CLOSE_SMART_REMINDER));
             }
+            logToggleResult(context, isChecked);
             return null;
         });
     }
 
+    /**
+     * Logs the state the row starts from. The listener checks notifications only when the switch
+     * is turned on, so a reminder that was left on after they were disabled is warned about here.
+     */
+    private void logLoadedState(boolean open, boolean notificationsEnabled) {
+        Log.i(TAG, "loaded: open=" + open + ", notificationsEnabled=" + notificationsEnabled);
+        if (open && !notificationsEnabled) {
+            Log.w(TAG, "smart reminder is on but notifications are disabled");
+        }
+    }
+
+    /**
+     * Logs the outcome of a toggle by reading the state back the same way the constructor does.
+     * It only reports; the switch and the saved state are left alone.
+     */
+    private void logToggleResult(Context context, boolean requested) {
+        boolean stored = OvulationTestHelper.INSTANCE.isOpen(context, userStorage, reminderStorage);
+        if (stored == requested) {
+            Log.i(TAG, "toggled: open=" + stored);
+        } else {
+            // If this lasts, the row comes up in the other position the next time it is built.
+            Log.w(TAG, "toggled: requested open=" + requested + ", reads back open=" + stored);
+        }
+    }
+
 }
